The arrow in the collapsible summary header turns whenever the expanded state is rebound, not only when the user opens or closes the section. A first bind, a different summary or a full rebind therefore all play a half turn although nothing was toggled. The arrow should turn only when the summary already on screen changes between expanded and collapsed. In every other case it should simply stand at the right angle, and a rebind that finds it correct should leave it alone. Texts, visibility and tap behaviour stay as they are. The update pass should also state its cases by name instead of bare numbers.

The update pass takes the collected dirty bits and tests them against masks. The arrow and the visibility of the expandable part share mask 49, which is bit 1 for a change of the expanded flag, bit 16 for a new summary and bit 32 for a full rebind. Any of the three leads to the same call of animateRotation, with a start angle and an end angle derived only from the current expanded value.

That is the cause of the problem. The start angle is always the opposite of the end angle, so the pass assumes that the previous state was the other one. This holds after a toggle. It does not hold on a first bind, where there is no previous state, nor for a new summary, whose state has nothing to do with the old one, nor for a full rebind of an unchanged summary. In all of these the arrow is asked to travel 180 degrees for no reason the user can see.

A concrete case is a fresh binding given a collapsed summary. The full rebind contributes 32 and setSummary contributes 16, so the flags are 48 and 48 & 49 is not zero. With expanded false, the present code ends with a start of 180 and an end of 0, and the arrow swings from the open position to the closed one as the header appears. With the new rule the pair is 0 and 0, so it is simply placed closed.

The second case is the tap that follows. The flag becomes true, bit 1 is set, and the present code passes 0 and 180. That is exactly right, and the new code passes the same pair, because the arrow has already been placed for this summary and was collapsed. A further tap gives 180 and 0 in both versions. So the turn the user asks for keeps its direction and its angles.

The tempting short fix is to animate only when bit 1 is set and neither 16 nor 32 is. I decide against it because the bits say why a pass runs, not what the arrow currently shows. invalidateAll assigns 32 outright instead of adding it, so a toggle waiting in the same round loses its bit 1. Under a bit rule, such a toggle would jump instead of turning. Comparing what was last shown with what is to be shown gives the right answer whichever bits happen to arrive together.

I therefore remember three things after each arrow update: that it has been placed at all, for which summary, and in which state. If summary and state both match, there is nothing to do. If the summary matches and the state differs, it is a real toggle and the arrow turns from the opposite angle. If the summary differs or nothing was placed before, the arrow goes straight to its target.

The summary is compared by identity, not by content. The observables belong to one particular instance, and a toggle flips the flag inside that instance, so the same reference is what "the summary already on screen" means here. The separate placed flag is needed because null is a legitimate summary in this pass: without it, a first bind with no summary would look like a match with the unset reference, and the arrow would never receive its initial angle.

For the still placement I call the same animateRotation with equal start and end, instead of setting the rotation on the view directly. The helper probably drives the view's rotation, but how it does so is its own affair, and mixing a second mechanism into the same view could leave the two disagreeing. Equal angles describe "stand here" in terms the helper already accepts. It still has to be checked that it does not treat equal angles as a reason to skip, since the first placement of an expanded header depends on it.

Leaving the arrow alone when nothing differs also helps when a full rebind lands while a turn is probably still running. Today such a pass starts the half turn over again. With the new rule the running turn is not touched and can finish. Two toggles that cancel out before a pass runs also end with no call, where the present code would replay a turn towards a state the arrow already shows.

The visibility does not need the same treatment. Showing a part that is already shown is harmless as far as the call suggests, and there is no start value to get wrong, so bindVisibility keeps running for every pass that hits the expanded mask, ahead of the arrow as now. The listener is still attached only on a full rebind, and the text views still receive null when the summary or its field is null.

The rest of the work is making the pass legible enough that this rule can be trusted. Today it is written with 49, 50, 52, 56 and 63, and it carries the angles through f, f1, f2 and f3. It also adds 640 or 320 to the flags according to the state, bits that none of the later masks test. I give the bits, the local ids and the masks names with the same numeric values, and drop the two unused additions. The outer test against 63 goes too, since each mask already guards its own work and an empty pass still touches no view.

I keep the two phases of the pass: first every affected field is registered and read, then the views are updated. Registering and updating field by field would be a little shorter, but it would interleave registration with view calls, and I have no reason to change that order here. The registrations still run for expanded, discount, title and discount rate in that sequence. The three text fields follow one pattern, so they share a small helper, which also registers null so that a replaced summary's field is dropped from its slot.

The dirty handlers and onFieldChange switch to the names and keep their results, including the rule that only property id 0 counts. The comment in invalidateAll says that all views are rebound, which is no longer strictly true of the arrow, so I correct it. The comment at the top gains the arrow rule, because it is the one part of the behaviour the masks alone do not explain.

Tests should pin down the angle pairs handed to the helper. A collapsed first bind gives 0 and 0, an expanded one gives 180 and 180, and toggling each gives 0 and 180 or 180 and 0. Replacing a collapsed summary by an expanded one gives 180 and 180, and a full rebind without a toggle gives no call at all. The most telling case is a toggle followed by invalidateAll before the pass runs, which must still turn. Alongside these, a check that visibility and the three texts follow a replaced summary, and that a null summary clears the texts, guards the rewritten read phase.

@@ -4,7 +4,8 @@
  * the arrow. It registers four observables, expanded, discount, title and discountRate, under
  * local ids 0 to 3, and onFieldChange turns each into dirty bit 1, 2, 4 or 8. setSummary sets bit
  * 16 and invalidateAll sets bit 32, and executeBindings updates only the views whose masks those
- * bits hit.
+ * bits hit. The arrow turns only when the summary it already shows is toggled; on a first bind or
+ * for another summary it is put at its angle without a turn.
  */
 package app.binding2;
 
@@ -28,6 +29,32 @@
 import app.model.ViewBindingsKt;
 
 public final class ExpandableTitleBinding extends SummaryBinding2 implements ClickHandler.Listener {
+    /*
+     * Local ids of the four observed fields, as given to updateRegistration and handed back to
+     * onFieldChange.
+     */
+    private static final int LOCAL_EXPANDED = 0;
+    private static final int LOCAL_DISCOUNT = 1;
+    private static final int LOCAL_TITLE = 2;
+    private static final int LOCAL_DISCOUNT_RATE = 3;
+    /*
+     * Bits of dirtyFlags: one for each observed field, one for a new summary and one for a full
+     * rebind.
+     */
+    private static final long DIRTY_EXPANDED = 1L;
+    private static final long DIRTY_DISCOUNT = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_DISCOUNT_RATE = 8L;
+    private static final long DIRTY_SUMMARY = 16L;
+    private static final long DIRTY_ALL = 32L;
+    /*
+     * What makes executeBindings reread each value: a change of its own field, a new summary or a
+     * full rebind.
+     */
+    private static final long MASK_EXPANDED = DIRTY_EXPANDED | DIRTY_SUMMARY | DIRTY_ALL;
+    private static final long MASK_DISCOUNT = DIRTY_DISCOUNT | DIRTY_SUMMARY | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_SUMMARY | DIRTY_ALL;
+    private static final long MASK_DISCOUNT_RATE = DIRTY_DISCOUNT_RATE | DIRTY_SUMMARY | DIRTY_ALL;
     /**
      * Maps a layout id to the index mapBindings should store its view under; only the title row is
      * listed, at index 6.
@@ -37,6 +64,13 @@
      * Starts with all bits set (-1); the constructor's invalidateAll then replaces that with 32.
      */
     public long dirtyFlags = -1L;
+    /*
+     * Whether the arrow has been placed yet and, if so, for which summary and in which state. Only
+     * bindArrow reads or writes these.
+     */
+    private boolean arrowPlaced;
+    private SummaryInfo arrowSummary;
+    private boolean arrowExpanded;
     public final LinearLayoutCompat titleLayout;
     public final ClickHandler clickListener;
     /*
@@ -91,7 +125,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -104,7 +138,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_DISCOUNT;
         }
         return true;
     }
@@ -117,7 +151,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_EXPANDED;
         }
         return true;
     }
@@ -140,9 +174,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 lies in every mask executeBindings tests, so all views are rebound and the click
-            // listener is attached.
-            this.dirtyFlags = 32L;
+            // DIRTY_ALL lies in every mask executeBindings tests, so all values are reread and the
+            // click listener is attached. An arrow that already shows the right state stays as it
+            // is.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,20 +191,19 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Local ids 0 to 3 match the updateRegistration calls in executeBindings: expanded,
-        // discount, title and discountRate.
-        if (i == 0) {
+        // The local ids are the ones executeBindings registers the observables under.
+        if (i == LOCAL_EXPANDED) {
             return onFlagDirtyC(i2);
         }
-        if (i == 1) {
+        if (i == LOCAL_DISCOUNT) {
             return onFlagDirtyB(i2);
         }
-        if (i == 2) {
+        if (i == LOCAL_TITLE) {
             return onFlagDirtyA(i2);
         }
-        if (i == 3 && i2 == 0) {
+        if (i == LOCAL_DISCOUNT_RATE && i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_DISCOUNT_RATE;
             }
             return true;
         }
@@ -180,9 +214,9 @@
     public final void setSummary(SummaryInfo summaryInfo) {
         this.summary = summaryInfo;
         synchronized (this) {
-            // Bit 16 lies in each value mask (49, 50, 52, 56), so a new summary re-registers and
-            // rereads all four observables.
-            this.dirtyFlags |= 16;
+            // DIRTY_SUMMARY lies in each of the four value masks, so a new summary re-registers
+            // and rereads all four observables.
+            this.dirtyFlags |= DIRTY_SUMMARY;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -190,96 +224,50 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SummaryInfo summaryInfo = this.summary;
-        boolean z = false;
-        float f = 0.0f;
-        String str4 = null;
-        String str;
-        String str2;
-        float f1;
-        // 63 covers every bit, so a pass with nothing dirty keeps all defaults and touches no
-        // view.
-        if ((63 & j) != 0) {
-            long j1 = j & 49;
-            float f2;
-            if (j1 != 0) {
-                ObservableBoolean observableBoolean = summaryInfo != null ? summaryInfo.expanded : null;
-                // updateRegistration moves local id 0 to the new observable, or drops it when that
-                // is null, so changes to a replaced summary stop arriving.
-                updateRegistration(0, observableBoolean);
-                if (observableBoolean != null) {
-                    z = observableBoolean.get();
-                }
-                if (j1 != 0) {
-                    j = z ? j | 640 : j | 320;
-                }
-                // rotate the arrow between 0 and 180 degrees depending on the expanded state
-                float f3 = z ? 180.0f : 0.0f;
-                if (!z) {
-                    f = 180.0f;
-                }
-                // Example: expanded true ends with f 0 and f1 180, so animateRotation gets (0,
-                // 180); collapsed ends with f 180 and f1 0, giving (180, 0).
-                f2 = f;
-                f = f3;
-            } else {
-                f2 = 0.0f;
-            }
-            if ((j & 50) != 0) {
-                ObservableField<String> observableField = summaryInfo != null ? summaryInfo.discount : null;
-                updateRegistration(1, observableField);
-                str = observableField != null ? observableField.get() : null;
-            } else {
-                str = null;
-            }
-            if ((j & 52) != 0) {
-                ObservableField<String> observableField2 = summaryInfo != null ? summaryInfo.title : null;
-                updateRegistration(2, observableField2);
-                str2 = observableField2 != null ? observableField2.get() : null;
-            } else {
-                str2 = null;
-            }
-            if ((j & 56) != 0) {
-                ObservableField<String> observableField3 = summaryInfo != null ? summaryInfo.discountRate : null;
-                updateRegistration(3, observableField3);
-                // A null summary or a null observable leaves the text null, and that null is
-                // passed to TextBindingAdapter as it is.
-                if (observableField3 != null) {
-                    str4 = observableField3.get();
-                }
-            }
-            f1 = f;
-            f = f2;
-        } else {
-            f1 = 0.0f;
-            str4 = null;
-            str = null;
-            str2 = null;
-        }
-        if ((j & 52) != 0) {
-            TextBindingAdapter.setText(this.centerTitle, str2);
-        }
-        if ((49 & j) != 0) {
-            // Visibility and rotation share mask 49, so they change together on an expanded
-            // change, a new summary or a full rebind.
-            ViewBindingsKt.bindVisibility(this.centerTitle2, z);
-            RotationAnimatorKt.animateRotation(this.rightImage, f, f1);
-        }
-        if ((j & 32) != 0) {
-            // The listener is attached only on a full rebind (bit 32), because the handler object
-            // never changes.
+        boolean expanded = false;
+        String discount = null;
+        String title = null;
+        String discountRate = null;
+        // First register and read every affected field, then update the views.
+        if ((dirty & MASK_EXPANDED) != 0) {
+            ObservableBoolean observableBoolean = summaryInfo != null ? summaryInfo.expanded : null;
+            // updateRegistration moves the local id to the new observable, or drops it when that
+            // is null, so changes to a replaced summary stop arriving.
+            updateRegistration(LOCAL_EXPANDED, observableBoolean);
+            expanded = observableBoolean != null && observableBoolean.get();
+        }
+        if ((dirty & MASK_DISCOUNT) != 0) {
+            discount = readText(LOCAL_DISCOUNT, summaryInfo != null ? summaryInfo.discount : null);
+        }
+        if ((dirty & MASK_TITLE) != 0) {
+            title = readText(LOCAL_TITLE, summaryInfo != null ? summaryInfo.title : null);
+        }
+        if ((dirty & MASK_DISCOUNT_RATE) != 0) {
+            discountRate = readText(LOCAL_DISCOUNT_RATE, summaryInfo != null ? summaryInfo.discountRate : null);
+        }
+        if ((dirty & MASK_TITLE) != 0) {
+            TextBindingAdapter.setText(this.centerTitle, title);
+        }
+        if ((dirty & MASK_EXPANDED) != 0) {
+            ViewBindingsKt.bindVisibility(this.centerTitle2, expanded);
+            bindArrow(summaryInfo, expanded);
+        }
+        if ((dirty & DIRTY_ALL) != 0) {
+            // The listener is attached only on a full rebind, because the handler object never
+            // changes.
             this.titleLayout.setOnClickListener(this.clickListener);
         }
-        if ((50 & j) != 0) {
-            TextBindingAdapter.setText(this.tvDiscount, str);
-        }
-        if ((j & 56) != 0) {
-            TextBindingAdapter.setText(this.tvDiscountRateNumber, str4);
+        if ((dirty & MASK_DISCOUNT) != 0) {
+            TextBindingAdapter.setText(this.tvDiscount, discount);
+        }
+        if ((dirty & MASK_DISCOUNT_RATE) != 0) {
+            TextBindingAdapter.setText(this.tvDiscountRateNumber, discountRate);
         }
     }
 
@@ -294,4 +282,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Registers a text field under its local id and reads it. A null field drops the registration
+     * and gives null, which is passed to TextBindingAdapter as it is.
+     */
+    private String readText(int localId, ObservableField<String> observableField) {
+        updateRegistration(localId, observableField);
+        return observableField != null ? observableField.get() : null;
+    }
+
+    /**
+     * Brings the arrow to 180 degrees when expanded and to 0 when collapsed. It turns there only if
+     * the same summary was shown in the other state before.
+     */
+    private void bindArrow(SummaryInfo summaryInfo, boolean expanded) {
+        // A null summary is a valid one to show, so arrowPlaced tells it from the first bind.
+        boolean sameSummary = this.arrowPlaced && this.arrowSummary == summaryInfo;
+        if (sameSummary && this.arrowExpanded == expanded) {
+            return;
+        }
+        this.arrowPlaced = true;
+        this.arrowSummary = summaryInfo;
+        this.arrowExpanded = expanded;
+        float target = expanded ? 180.0f : 0.0f;
+        // Example: a toggle to expanded gives (0, 180) and one to collapsed (180, 0); a first bind
+        // or another summary gives equal angles, so the arrow stands still.
+        float start = sameSummary ? 180.0f - target : target;
+        RotationAnimatorKt.animateRotation(this.rightImage, start, target);
+    }
 }
